Quitting through the confirmation dialog saves the player's progress one preference at a time, with a separate synchronous write for every value: 22 player values plus 47 achievement flags. If the app is killed partway through, or the achievement array turns out shorter than expected, the saved game ends up half old and half new, for example new money with old item counts. The quit save should be all-or-nothing. Either the whole current state is stored, or the previous save is left untouched. It should also finish with a single write to storage rather than dozens.

Right now onClick calls getGamePrefs().edit() once for each key, puts a single value and calls commit() straight away. Counting the calls, there are 22 player keys, running from money to daojv_swcc and including the tilihuifu timestamp. The loop then adds 47 achievement keys, cjtj0 to cjtj46. That is 69 separate synchronous commits on the dialog's click thread before finish() is reached. The comment above zjlililevel already admits the consequence: each commit reaches storage on its own, so an interruption leaves earlier keys new and later keys old.

That mix is worse than a lost save. Suppose the process dies just after the zjweaponlevel commit. The stored money, levels and weapon are then from this session, while tilivalue, tilihuifu, the revive and jsps counters, the kill and obstacle totals, the item counts and every achievement flag still hold the previous session's values. The next launch reads a state the player never had. The same thing happens through the loop's own failure mode. If AchievementStage.achievementFlags has, say, 40 entries, the present code has already committed all 22 player keys and cjtj0 through cjtj39 when index 40 throws ArrayIndexOutOfBoundsException. The player save is complete but the achievement record is partial, and finish() never runs.

The fix is to stage everything on one SharedPreferences.Editor taken from getGamePrefs().edit() and call commit() once, after the loop. A single commit is applied to the preference file as one unit, so storage holds either the previous save or this one. In the crash example nothing from this session survives, and the player simply resumes from the last complete save. In the 40-entry example the exception is thrown before the commit, so none of the 22 player keys and none of cjtj0 to cjtj39 are written. That is a visible difference from today, and it is the intended one. The loop comment has to say so, because it currently only says the loop throws.

I stay with commit() rather than switching to apply(). The comment before finish() promises that all values are stored before the activity closes, and a synchronous commit is what keeps that promise. apply() would return before the write and leave the ordering to the framework. Writing in a few smaller groups is also no good, because any split reintroduces a window for a mixed state. The return value of commit() stays ignored as it is today, and finish() still runs afterwards, so a failed write behaves the same way it does now apart from now being all-or-nothing.

The keys, their types and their order of staging stay exactly as they are. money through daojv_swcc are still putInt, tilihuifu is still putLong with System.currentTimeMillis() placed right after tilivalue, and the loop still covers indices 0 to 46 with the "cjtj" + i names. That matters because the loading side probably reads these same names and types back, so the stored format must not move. I keep the literal 47 rather than switching to the array length, because a longer array would otherwise start writing keys that nothing expects. The owner.owner.owner.playerData chains stay as written. The only new dependency is the Editor type, which needs an import of android.content.SharedPreferences next to the existing DialogInterface import. ExitConfirmRunnable still builds the listener with new ExitYesListener(this), and neither the constructor nor the owner field changes.

The comments need mending along with the code. The one about per-key edits describing partial writes becomes false and should describe the single staged write. The loop comment should say it stages rather than writes, and that a short array now means nothing is stored. The comment before finish() should refer to the one commit instead of "every commit". The tilihuifu comment stays true as it is.

A test should pin down three things. After onClick with a full 47-entry achievement array, all 69 keys hold the LevelData values and flags, and tilihuifu is close to the current time. With a shorter achievement array, every preference keeps its prior value and the exception still propagates. finish() is called only after the stored values are readable back from getGamePrefs().

@@ -8,6 +8,7 @@
 package com.beldatra.game;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 final class ExitYesListener implements android.content.DialogInterface.OnClickListener {
 
@@ -21,42 +22,44 @@
 	public final void onClick(DialogInterface dialog, int which) {
 		
 		//保存数据
-		XHC_heartLibActivity.instance.getGamePrefs().edit().putInt("money", owner.owner.owner.playerData.money).commit();
-		// Each key gets its own edit and synchronous commit, so values reach storage one at a
-		// time; if the process dies midway, earlier keys are written and later keys keep their old
-		// values.
-		XHC_heartLibActivity.instance.getGamePrefs().edit().putInt("zjlililevel", owner.owner.owner.playerData.liliLevel).commit();
-		XHC_heartLibActivity.instance.getGamePrefs().edit().putInt("zjmakelevel", owner.owner.owner.playerData.makeLevel).commit();
-		XHC_heartLibActivity.instance.getGamePrefs().edit().putInt("zjgtxlevel", owner.owner.owner.playerData.gtxLevel).commit();
-		XHC_heartLibActivity.instance.getGamePrefs().edit().putInt("zjzzxlevel", owner.owner.owner.playerData.zzxLevel).commit();
-		XHC_heartLibActivity.instance.getGamePrefs().edit().putInt("zjbfxlevel", owner.owner.owner.playerData.bfxLevel).commit();
-		XHC_heartLibActivity.instance.getGamePrefs().edit().putInt("zjweapontype", owner.owner.owner.playerData.weaponType).commit();
-		XHC_heartLibActivity.instance.getGamePrefs().edit().putInt("zjweaponlevel", owner.owner.owner.playerData.weaponLevel).commit();
-		XHC_heartLibActivity.instance.getGamePrefs().edit().putInt("tilivalue", owner.owner.owner.playerData.tiliValue).commit();
+		// Every value is staged on one editor and written by a single commit at the end, so
+		// storage holds either the previous save or this whole save, never a mix of the two.
+		SharedPreferences.Editor editor = XHC_heartLibActivity.instance.getGamePrefs().edit();
+		editor.putInt("money", owner.owner.owner.playerData.money);
+		editor.putInt("zjlililevel", owner.owner.owner.playerData.liliLevel);
+		editor.putInt("zjmakelevel", owner.owner.owner.playerData.makeLevel);
+		editor.putInt("zjgtxlevel", owner.owner.owner.playerData.gtxLevel);
+		editor.putInt("zjzzxlevel", owner.owner.owner.playerData.zzxLevel);
+		editor.putInt("zjbfxlevel", owner.owner.owner.playerData.bfxLevel);
+		editor.putInt("zjweapontype", owner.owner.owner.playerData.weaponType);
+		editor.putInt("zjweaponlevel", owner.owner.owner.playerData.weaponLevel);
+		editor.putInt("tilivalue", owner.owner.owner.playerData.tiliValue);
 		// This stores the current time in epoch milliseconds rather than a LevelData field,
 		// written right after tilivalue.
-		XHC_heartLibActivity.instance.getGamePrefs().edit().putLong("tilihuifu", System.currentTimeMillis()).commit();
-		XHC_heartLibActivity.instance.getGamePrefs().edit().putInt("zjfuhuotimes", owner.owner.owner.playerData.fuhuoTimes).commit();
-		XHC_heartLibActivity.instance.getGamePrefs().edit().putInt("zjjspstimes", owner.owner.owner.playerData.jspsTimes).commit();
-		XHC_heartLibActivity.instance.getGamePrefs().edit().putInt("jiangsitotal", owner.owner.owner.playerData.killCount).commit();
-		XHC_heartLibActivity.instance.getGamePrefs().edit().putInt("zhangaiwutital", owner.owner.owner.playerData.obstacleTotal).commit();
-		XHC_heartLibActivity.instance.getGamePrefs().edit().putInt("daojv_fuhuo", owner.owner.owner.playerData.fuhuoItemCount).commit();
-		XHC_heartLibActivity.instance.getGamePrefs().edit().putInt("daojv_zhanche", owner.owner.owner.playerData.zhancheItemCount).commit();
-		XHC_heartLibActivity.instance.getGamePrefs().edit().putInt("daojv_bazhua", owner.owner.owner.playerData.bazhuaItemCount).commit();
-		XHC_heartLibActivity.instance.getGamePrefs().edit().putInt("daojv_mengmian", owner.owner.owner.playerData.mengmianItemCount).commit();
-		XHC_heartLibActivity.instance.getGamePrefs().edit().putInt("daojv_jsps", owner.owner.owner.playerData.jspsCount).commit();
-		XHC_heartLibActivity.instance.getGamePrefs().edit().putInt("daojv_hujia", owner.owner.owner.playerData.hujiaCount).commit();
-		XHC_heartLibActivity.instance.getGamePrefs().edit().putInt("daojv_cjjsps", owner.owner.owner.playerData.cjjspsCount).commit();
-		XHC_heartLibActivity.instance.getGamePrefs().edit().putInt("daojv_swcc",owner.owner.owner.playerData.swccCount).commit();
+		editor.putLong("tilihuifu", System.currentTimeMillis());
+		editor.putInt("zjfuhuotimes", owner.owner.owner.playerData.fuhuoTimes);
+		editor.putInt("zjjspstimes", owner.owner.owner.playerData.jspsTimes);
+		editor.putInt("jiangsitotal", owner.owner.owner.playerData.killCount);
+		editor.putInt("zhangaiwutital", owner.owner.owner.playerData.obstacleTotal);
+		editor.putInt("daojv_fuhuo", owner.owner.owner.playerData.fuhuoItemCount);
+		editor.putInt("daojv_zhanche", owner.owner.owner.playerData.zhancheItemCount);
+		editor.putInt("daojv_bazhua", owner.owner.owner.playerData.bazhuaItemCount);
+		editor.putInt("daojv_mengmian", owner.owner.owner.playerData.mengmianItemCount);
+		editor.putInt("daojv_jsps", owner.owner.owner.playerData.jspsCount);
+		editor.putInt("daojv_hujia", owner.owner.owner.playerData.hujiaCount);
+		editor.putInt("daojv_cjjsps", owner.owner.owner.playerData.cjjspsCount);
+		editor.putInt("daojv_swcc",owner.owner.owner.playerData.swccCount);
 		
-		// Writes keys cjtj0 through cjtj46, one per entry of AchievementStage.achievementFlags;
-		// the array needs at least 47 entries, or this throws ArrayIndexOutOfBoundsException.
+		// Stages keys cjtj0 through cjtj46, one per entry of AchievementStage.achievementFlags;
+		// the array needs at least 47 entries, or this throws ArrayIndexOutOfBoundsException
+		// before the commit below, and nothing from this save is stored.
 		for (int i = 0; i < 47; i++) {
-			XHC_heartLibActivity.instance.getGamePrefs().edit().putInt("cjtj" + i, AchievementStage.achievementFlags[i]).commit();
+			editor.putInt("cjtj" + i, AchievementStage.achievementFlags[i]);
 		}
 		
-		// finish runs only after every commit has returned, so all values are stored before the
-		// activity closes.
+		// One synchronous commit writes everything staged above; finish runs only after it has
+		// returned, so all values are stored before the activity closes.
+		editor.commit();
 		XHC_heartLibActivity.instance.finish();
 	}
 }
